Product choices built from the dictionary entries cannot always be told apart in the menu. Two entries with the same description but different values read exactly the same, and an entry with a blank description is an empty row, although each stands for its own value. Someone can pick the wrong product without noticing. Every choice that has a value should be recognisable by its text, both in the menu and once chosen. Entries whose description is already unique must read as they do today, and the value reported for a choice must not change.

The menu text of an entry comes from one field. Both getContent and getShowContent return dictdesc, and the comment in getContent says that getContentValue returns dictvalue. So the text a person reads and the value the app reports come from separate fields, and nothing checks that the text is enough to identify the value. That works only while every description is filled in and unique within its list.

Two cases break it. With entries "Loan"/"L01" and "Loan"/"L02", both methods return "Loan" for both entries, so the rows are identical while the reported values differ. With an entry whose dictdesc is "" and whose dictvalue is "L03", both methods return "", so the row is empty although it stands for a real value. In either case the person choosing has nothing to go on, and a wrong choice looks just like a right one.

The blank case can be settled inside the entry: if dictdesc is blank and dictvalue is not, the text becomes dictvalue. If both are blank there is nothing better to show, so I keep returning dictdesc as it is, null included. A code is not a pretty label, but it is the only other text the entry has that says what will be reported.

The duplicate case cannot be settled inside the entry, because an entry does not know its neighbours. The list does, and DataBean holds it. I therefore let DataBean work out which texts are shared and leave a flag on each entry. An entry with the flag set shows its value in brackets after the text, and all others read as before.

The place for that work is getDtDicts, not setDtDicts. The object arrives in ProductModel as the result of a SimpleResponseCallback, and the JSON binding behind it probably fills the fields directly, in which case the setter never runs. The getter is the point every reader of the list goes through. Working it out on each call costs two short passes and also picks up a list that has been replaced or altered since the last call.

I considered always appending the value. That would be simpler and need no flag, but it would put codes on every row, including the many that are clear already, and change text that nobody needs changed. I also considered dropping later duplicates from the list. That would hide products that can be chosen today, which is worse than the present fault. The list keeps its entries and its order.

The comparison has to follow what a person sees. I compare the text after the fallback, with outer spaces trimmed, so "Loan" and "Loan " count as the same, and so does a blank entry whose value happens to equal another entry's description. Entries that share both text and value are not flagged, because either choice reports the same thing and a suffix would not separate them anyway.

Concretely, for "Loan"/"L01", "Loan"/"L02", ""/"L03" and "Card"/"C01", the present lines give "Loan", "Loan", "" and "Card". The new lines give "Loan (L01)", "Loan (L02)", "L03" and "Card". With three entries valued "L01", "L02" and "L01", all described as "Loan", every one of them is flagged. That is why I collect the shared texts in a first pass and set the flags in a second, since flagging on the fly could miss the third.

A few corners need care. The list itself can be null, as the comment in getDtDicts says, and must still come back as null. A null element passes through that getter untouched today, so the new loops have to skip it. If a shared text belongs to an entry with no value, that entry keeps its plain text while the others get their suffix, which still separates them. When the text already equals the value I add no suffix, so "L03 (L03)" never appears.

The flag is derived state, so I make it transient to keep it out of any field-based serialisation. An entry that is serialised on its own would lose the flag and go back to its plain text until it is read through the list again. It would still report the right value, so I accept that. In the same way, if someone changes a description after reading the list, the flag is refreshed by the next getDtDicts call.

Callers notice one thing: getContent and getShowContent may now differ from dictdesc for blank or shared descriptions. I change both together because they agree today, and the text shown after choosing should match the row that was chosen. getDictdesc keeps returning the raw description. Any screen that finds a saved choice by comparing getContent with a stored description still has to be checked; matching on the value would be the sounder way in any case. The class comment and the one in getContent describe the old rule, so they need rewording.

Tests should read the entries through getDtDicts and pin the four-entry example above for both text methods, along with unchanged content values and list order. Further cases are the three-entry list with a repeated value, descriptions that differ only by an outer space, two fully identical entries that stay plain, a list with a null element, and a null list. One more should replace a duplicate's description, call getDtDicts again and expect the suffix to be gone from both entries.

@@ -1,15 +1,22 @@
 /*
  * Response carrying a list of dictionary entries (dtDicts) offered as product choices through the
  * BankMenuItem interface. Each DtDictsBean holds a description, a value, an id, a parent id and a
- * type code. It answers the menu calls with the description as display text and the value as
- * content value, and returns fixed results for the rest.
+ * type code. It answers the menu calls with a display text built from the description and with the
+ * value as content value, and returns fixed results for the rest. The display text falls back to
+ * the value when the description is blank, and carries the value in brackets when another entry of
+ * the same list reads the same but has a different value.
  */
 package com.daltaza.fkb.saas.android.bean;
 
 import app.quanotec.net.basemoudel.remote.bean.BaseBean;
 import app.ui.listener.BankMenuItem;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class ProductListBean extends BaseBean {
 
@@ -29,7 +36,36 @@
         public List<DtDictsBean> getDtDicts() {
             // Returns null when the response has no dtDicts, so callers must check before
             // iterating.
+            markSharedTexts();
             return dtDicts;
+        }
+
+        /**
+         * Flags the entries whose text also belongs to an entry with a different value. Done on
+         * every read, as the list may be filled without going through setDtDicts.
+         */
+        private void markSharedTexts() {
+            if (dtDicts == null) {
+                return;
+            }
+            Map<String, String> firstValues = new HashMap<>();
+            Set<String> sharedTexts = new HashSet<>();
+            for (DtDictsBean entry : dtDicts) {
+                if (entry == null) {
+                    continue;
+                }
+                String key = entry.textKey();
+                if (!firstValues.containsKey(key)) {
+                    firstValues.put(key, entry.dictvalue);
+                } else if (!Objects.equals(firstValues.get(key), entry.dictvalue)) {
+                    sharedTexts.add(key);
+                }
+            }
+            for (DtDictsBean entry : dtDicts) {
+                if (entry != null) {
+                    entry.sharedText = sharedTexts.contains(entry.textKey());
+                }
+            }
         }
 
         public void setDtDicts(List<DtDictsBean> dtDicts) {
@@ -47,6 +83,11 @@
              */
             private int parentId;
             private String typecode;
+            /**
+             * Set by DataBean when another entry of the list has the same text but a different
+             * value. Derived from the list, so it is not serialized.
+             */
+            private transient boolean sharedText;
 
             public String getDictdesc() {
                 return dictdesc;
@@ -90,10 +131,10 @@
 
             @Override
             public String getContent() {
-                // getContent and getShowContent both return dictdesc, while getContentValue
-                // returns dictvalue; e.g. dictdesc "Loan" with dictvalue "L01" displays "Loan" and
-                // reports "L01" as its value.
-                return dictdesc;
+                // getContent and getShowContent both return the menu text, while getContentValue
+                // returns dictvalue; e.g. dictdesc "Loan" with dictvalue "L01" displays "Loan", or
+                // "Loan (L01)" if the list has another "Loan", and reports "L01" as its value.
+                return menuText();
             }
 
             @Override
@@ -114,7 +155,31 @@
 
             @Override
             public String getShowContent() {
-                return dictdesc;
+                return menuText();
+            }
+
+            private String menuText() {
+                String text = plainText();
+                if (!sharedText || isBlank(dictvalue)) {
+                    return text;
+                }
+                String key = textKey();
+                String value = dictvalue.trim();
+                return key.equals(value) ? text : key + " (" + value + ")";
+            }
+
+            private String plainText() {
+                return isBlank(dictdesc) && !isBlank(dictvalue) ? dictvalue : dictdesc;
+            }
+
+            // Texts that differ only in outer spaces look the same in the menu.
+            private String textKey() {
+                String text = plainText();
+                return text == null ? "" : text.trim();
+            }
+
+            private static boolean isBlank(String text) {
+                return text == null || text.trim().isEmpty();
             }
 
             @Override
